The points list never updates itself after an exchange. When an item that needs no delivery details is exchanged, the user's points in the list stay the same and so does the item's stock. The exchange button stays enabled, and the next confirm dialog is opened with the old balance. The user can then ask for something they can no longer afford, or for stock that is already gone. Also, changing the points only affects rows bound later, so rows already on screen keep showing the old state.

After a successful exchange, the list should take the spent points and the exchanged quantity into account straight away. A new balance should update every visible row. Screens that finish an exchange elsewhere, such as the delivery-details screen, need a way to report it back, and they need a way to learn the new balance.

Today the adapter uses `myScore` and `item.getSku()` for the exchange button in `convert`. With stock above zero and `myScore >= pointsToCurrentScore` the button reads the exchange text, is tagged 1 and opens the dialog. Otherwise it is dimmed and tagged 0. Neither value changes after an exchange. In `onConfirm`, a non-"GOODS" item goes through `exchangeCoupon`. On success that only dismisses the dialog, shows the success HUD and, when allowed, offers a notification-access prompt. `myScore` stays as it was, and the item's stock stays whatever the server last sent.

Take one concrete case. `myScore` is 4000, and an item costs 3000 with sku 1. The user exchanges one unit and it succeeds. The row still shows the enabled button, because 4000 >= 3000 and 1 > 0. Tapping it opens a new `ScoreExchangeConfirmDialog` built with `myScore` 4000. The dialog therefore also believes the user has 4000 points. The second request can only fail on the server, and the user sees the "sku not enough" failure HUD for a state the list should already have shown.

The second weakness is `setScore`. Its own comment says it affects only rows bound afterwards. `ScoreClassifyListFragment` calls it right after constructing the adapter, where that happens to be harmless. Any later call from a screen that refreshes the balance, though, leaves visible rows stale until they scroll off and back. The fix is simple: after storing the score, call `notifyDataSetChanged`, which the adapter inherits from the RecyclerView base through `BaseQuickAdapter`. Every row then checks its button against the new balance. I use a full rebind rather than per-position notifications because a balance change can flip any row, not just one.

For stock, I cannot write the new stock back into the item. The model class offers `getSku()` but the file never sets it, and I do not want to depend on a setter I have not confirmed. Instead I keep the exchanged quantities on the adapter, in a map from the item object to the count exchanged in this session. A small private helper returns `getSku()` minus that count, and `convert` uses it in place of the raw sku.

I key the map by object identity, using an `IdentityHashMap`, and not by the item's id. When the fragment reloads data from the server, the new list holds new objects whose sku already reflects the exchange. If I keyed by id, that reload would subtract the same exchange a second time. With identity keys, the old entries simply stop matching and the server's number is taken as it is. The cost is that stale entries for discarded objects linger in the map until the adapter goes away. For a list of catalogue items that is a handful of small entries, and I accept it.

Points are deducted in one private method that does all the bookkeeping. It adds the quantity to the item's count when an item is known. It subtracts the points from `myScore`, clamped so it never goes below zero, and ignores a negative points argument. It then rebinds and tells an optional listener the new balance. Because the next `showDialogToConfirm` reads `myScore`, the dialog automatically receives the reduced balance too.

The listener matters because the fragment probably shows the user's total somewhere outside the list. The adapter is now the first to know the balance changed. A small public interface with a single `onScoreChanged(int)` method, plus a setter, lets the fragment follow along. It stays null by default, so neither existing caller needs to change. I also add a plain `getScore` for callers that would rather poll.

The request path needs to know which item and how many points were spent. `exchangeCoupon` is public and takes only a goods id, a count and contact fields. Other code may call it that way, so I keep its signature and behaviour. It now delegates to a private `requestExchange` that takes the same arguments plus an optional item and a points total. `onConfirm` already has both: `scoreGetJson` and the `totalPoints` the dialog reported. For non-"GOODS" types it now calls `requestExchange` directly with them. On success the dialog is still dismissed first, then the bookkeeping runs, and only then does the success HUD appear. The error path is untouched, so a failed request changes neither points nor stock. When called from outside with no item, `exchangeCoupon` behaves exactly as before.

I considered finding the item from the goods id inside `exchangeCoupon` and computing the points as count times cost. I rejected it because I would be guessing the dialog's arithmetic. `totalPoints` from the dialog is the number the user agreed to, so I use that where I have it.

"GOODS" items are the gap the adapter cannot close alone. It starts `ScoreGoodsExchangeInfoInputActivity` and the exchange finishes there, out of sight of this adapter. So I add a public `recordExchange(long goodsId, int num, int points)` that the list's screen can call once it learns the exchange went through. It walks `getData()` and compares with `item.getId() == goodsId`. That comparison works whether the id is a primitive or a boxed number, since the boxed side is unboxed and widened. It applies the exchange to the first match. If no row matches, the points are still deducted, because the balance change is real even when the item is not in this list. I update the comment on the "GOODS" branch to say so, since it is otherwise silent about points.

There are some edge cases. A quantity of zero or less adds nothing to the count, and stock is compared with `> 0`, so a count that overshoots the sku simply shows the replenishment text. The second example shows a balance change affecting other rows. With two rows costing 3000 and 800, each with sku 5, and `myScore` 4000, exchanging one of the first leaves 1000. The first row turns to the "insufficient points" text while still having 4 left, and the second stays enabled because 1000 >= 800. The confirm dialog still sizes its own quantity limits from the item and the balance it is given. The balance is now right, but the dialog probably still reads the raw sku, which I leave alone.

Several comments become false and need updating: the class header, which tells callers to set the score before binding; the `myScore` field comment; the `setScore` comment; the stock explanation in `convert`; and the `exchangeCoupon` doc. I need two new imports, `IdentityHashMap` and `Map`. `@Nullable` is already imported.

A test should pin down four things. First, a successful non-"GOODS" exchange of 1 unit at 3000 points from a balance of 4000 leaves `getScore()` at 1000 and reports 1000 to the listener. Second, a sku-1 row then binds with the replenishment text and tag 0. Third, an error callback leaves both untouched. Fourth, `recordExchange` with an unknown id still lowers the score, and handing the adapter freshly loaded objects forgets earlier counts.

@@ -4,8 +4,10 @@
  * pressed. Pressing an enabled button opens a confirm dialog whose listener is this adapter. In
  * onConfirm the adapter either starts an input screen for items typed "GOODS" or sends the
  * exchange request at once, then shows a short success or failure HUD. The chosen item and the
- * open dialog are kept in fields shared between these steps, and setScore should be called before
- * rows are bound because myScore starts at zero.
+ * open dialog are kept in fields shared between these steps. myScore starts at zero; setScore
+ * updates it and rebinds the rows. After a successful exchange the spent points are taken off
+ * myScore and the exchanged quantity off the item's remaining stock, so every button reflects what
+ * the user can still afford and what is still in stock.
  */
 package com.qualevel.crmapp.adapter;
 
@@ -47,7 +49,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScoreProductAdapter extends BaseQuickAdapter<ScoreGetJson, BaseViewHolder> implements ScoreExchangeConfirmDialog.OnConfirmClickListener {
 
@@ -58,7 +62,7 @@
     private Context mContext;
     /**
      * User's current points, compared with each row's cost to enable its exchange button; stays 0
-     * until setScore is called.
+     * until setScore is called and drops by the points spent on each successful exchange.
      */
     private int myScore;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -67,6 +71,23 @@
      * one.
      */
     private ScoreExchangeConfirmDialog scoreExchangeConfirmDialog;
+    /**
+     * Quantities exchanged from this list, keyed by the item object itself. Items from a reload are
+     * different objects, so they start again from the stock the server reports.
+     */
+    private final Map<ScoreGetJson, Integer> exchangedCounts = new IdentityHashMap<>();
+    /**
+     * Told about the user's points after an exchange has taken some off; may be null.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Receives the user's points after an exchange recorded by this adapter.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int score);
+    }
+
     public MyScoreProductAdapter( Context context) {
         super(R.layout.item_score_product, null);
         mContext = context;
@@ -103,11 +124,12 @@
 
         holder.tvScore.setText(StringUtils.format(pointsToCurrentScore,"###,###,###"));
 
-        // Stock above zero plus enough points enables the button and tags it 1; every other case
-        // dims it to half alpha, makes it unclickable and tags it 0. For example, with myScore
-        // 4000 a cost of 3000 enables it, while a cost of 5000 disables it. The cost used here is
-        // the discounted one when it is set.
-        if (item.getSku() > 0) {
+        // Remaining stock above zero plus enough points enables the button and tags it 1; every
+        // other case dims it to half alpha, makes it unclickable and tags it 0. For example, with
+        // myScore 4000 a cost of 3000 enables it, while a cost of 5000 disables it. The cost used
+        // here is the discounted one when it is set. Remaining stock is the sku less what has been
+        // exchanged from this list, so sku 1 with one unit exchanged shows the replenishment text.
+        if (getRemainingStock(item) > 0) {
 
             if (myScore >= pointsToCurrentScore) {
                 setTextViewStatus(holder.tvExchange, mContext.getString(R.string.user_score_dh), true, 1.0f, 1);
@@ -212,11 +234,32 @@
 
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their button state until
-     * they are bound again.
+     * The item's sku less the quantity exchanged from this list since the item was loaded; may be
+     * zero or below once everything has been exchanged.
+     */
+    private int getRemainingStock(ScoreGetJson item) {
+        Integer exchanged = exchangedCounts.get(item);
+        return exchanged == null ? item.getSku() : item.getSku() - exchanged;
+    }
+
+
+    /**
+     * Rebinds the rows so every exchange button is checked against the new points straight away.
      */
     public void setScore(int score) {
         this.myScore = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points as last set or as left after the exchanges recorded here.
+     */
+    public int getScore() {
+        return myScore;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
     }
 
     public void setOnRecyclerViewItemClickListener(final OnRecyclerViewItemClickListener listener){
@@ -255,15 +298,29 @@
 
     /**
      * Exchanges goods that need no delivery details from the list; the dialog closes on success.
+     * Called this way the item is not known, so points and stock in the list stay as they are; the
+     * caller can report the result through recordExchange.
      */
     public void exchangeCoupon(long goodsId,int num, String toMobile, String toName, String toAddress){
+        requestExchange(goodsId, num, toMobile, toName, toAddress, null, 0);
+    }
+
+    /**
+     * When item is not null, a successful request takes totalPoints off myScore and num off the
+     * item's remaining stock before the success HUD shows.
+     */
+    private void requestExchange(long goodsId, int num, String toMobile, String toName, String toAddress,
+                                 @Nullable final ScoreGetJson item, final int totalPoints) {
         BizDataRequest.requestExchangeProduct(mContext, goodsId, num, toName, toMobile, toAddress, "", null, null,
                 new BizDataRequest.CallBack<String>() {
                     @Override
                     public void onSuccess(String logId) {
                         // Only success dismisses the dialog; on error it stays open while the
-                        // failure HUD shows.
+                        // failure HUD shows, and points and stock are left untouched.
                         scoreExchangeConfirmDialog.dismiss();
+                        if (item != null) {
+                            applyExchange(item, num, totalPoints);
+                        }
                         exchangeCouponSuccess();
                     }
 
@@ -289,6 +346,8 @@
         // Only items typed "GOODS" go to the input screen for delivery details. Every other type
         // is exchanged at once with empty contact fields, and toExchange is not read for those
         // types. For GOODS, a false toExchange shows the failure HUD and leaves the dialog open.
+        // A GOODS exchange finishes on the input screen, so its points and stock change here only
+        // once recordExchange is called; the other types are recorded when the request succeeds.
         if ("GOODS".equals(scoreGetJson.getType())) {
 
             if (toExchange){
@@ -304,11 +363,42 @@
 
 
         } else {
-            exchangeCoupon(scoreGetJson.getId(), scoreGetJson.getTotalNum(), "", "", "");
-        }
-
-
-    }
+            requestExchange(scoreGetJson.getId(), scoreGetJson.getTotalNum(), "", "", "", scoreGetJson, totalPoints);
+        }
+
+
+    }
+    /**
+     * Applies an exchange finished outside this adapter, such as one completed on the delivery
+     * input screen for a "GOODS" item. The first item in the list with this id loses num from its
+     * remaining stock, and the user's points drop by points even when no item matches.
+     */
+    public void recordExchange(long goodsId, int num, int points) {
+        for (ScoreGetJson item : getData()) {
+            if (item.getId() == goodsId) {
+                applyExchange(item, num, points);
+                return;
+            }
+        }
+        applyExchange(null, num, points);
+    }
+
+    /**
+     * Adds num to the item's exchanged count, takes points off myScore without going below zero,
+     * rebinds every row and reports the new points to the listener.
+     */
+    private void applyExchange(@Nullable ScoreGetJson item, int num, int points) {
+        if (item != null && num > 0) {
+            Integer exchanged = exchangedCounts.get(item);
+            exchangedCounts.put(item, (exchanged == null ? 0 : exchanged) + num);
+        }
+        myScore = Math.max(0, myScore - Math.max(0, points));
+        notifyDataSetChanged();
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(myScore);
+        }
+    }
+
     /**
      * 积分兑换成功提示
      */
